The notebook's tab strip shows which page is open through styling alone. Its markup is a plain table of links, so a screen reader hears rows and cells, never learns which tab is selected, and meets each page description a second time on an empty spacer cell. When page switching is turned off, the tabs still sound like working links. Please make the strip announce itself as a set of tabs, with its orientation, the selected tab, each page's description and any unavailable tabs. Layout, colours, tooltip wording and click behaviour should stay as they are.

The tab strip is assembled as an HTML table, and each page contributes a cell with a link and a cell with a spacer. Everything that makes it look like tabs comes from class names. A sighted user gets the picture from the styling, but someone listening to the page gets a table containing links, with no hint that they belong together or that one of them is the open page. The need is to put into markup what the styling already says.

The selected state is already known where the link is built. createTabFirstPart compares the index it is given with notebook.getCurrentPageIndex() and stores the answer in a local called current, yet nothing after that reads it: the link receives its access key and its text and is returned inside the div. So the information exists at exactly the right spot and is simply dropped. I compute the same comparison in the call that describes the tab, which leaves no idle local behind.

The standard vocabulary for this is the ARIA tab pattern: tablist on the container, tab on each link, and aria-selected on each tab. I considered the lighter aria-current on the open page's link, which would announce the current item but still leave the strip sounding like a data table with some links in it. Since this component is a notebook with tabs, the tab roles describe it better, and they also give me a place to state the orientation.

Orientation has to follow the layout. The present condition stacks the tabs for every direction except TABS_TOP and TABS_BOTTOM. I keep that test exactly, but hold its result in a boolean, tabsStacked, that both selects the layout branch and decides between vertical and horizontal. Testing the direction twice would work today, but a later change to one test could leave the strip drawn one way and announced another. A direction outside the known constants still stacks, and is therefore announced as vertical.

The spacer cells need the opposite treatment. Each one gets td.setTitle(page.getDescription()) just like a real cell, although it only holds a blank image. That title is useful to a mouse user, because the tooltip continues across the whole tab, so I do not want to remove it. For a screen reader it is a repeat attached to nothing. Setting aria-hidden to true on the cell keeps the tooltip and drops the repeat, and it covers the image inside as well. Nothing in that cell takes the focus, so hiding it is safe.

The description itself raises a related point. A link that receives the keyboard focus is announced from its own text and attributes, and a title on a surrounding cell is probably not read out. I therefore put page.getDescription() on the link as its title too. Hovering over the link should show the same words as before, because the cells get their title from the same getter. I leave out any special treatment of a missing description: the spacer cell already passes whatever the getter returns to setTitle, so the link does the same.

Then there is the notebook that does not support switching. createAnchorTag sets the href to "#" in every case and attaches the onClick handler only when FEATURE_PAGE_SWITCH is enabled. With the feature off, the tab is still a focusable link that does nothing useful. I add aria-disabled for that case and leave the href alone, because dropping it would change the link's styling and focus behaviour. The attribute appears only when the feature is off, so a normal notebook's tabs carry no disabled state.

Take a notebook with tabs on the left and three pages, the second one current. Under the present lines the table carries no role, and the link for index 1 has its access key and text but nothing about selection. Under the new lines the table has role tablist and aria-orientation vertical. The links for indexes 0 and 2 have role tab with aria-selected false, and the link for index 1 has aria-selected true. Each of the three spacer cells keeps its title and class and gains aria-hidden true.

Now take the same pages with TABS_TOP and page switching disabled. Today each link has the "#" href and no handler, and no attribute says that it is inert. With the change the table reports aria-orientation horizontal, and all three links carry aria-disabled true, including the selected one. That combination is legitimate: the tab is the open one and it cannot be used to switch. The two attributes answer separate questions, so neither should suppress the other.

I write aria-selected on every tab, not just the current one. In ARIA an absent value means that the item is not selectable, which is different from being selectable and currently unselected. Writing false explicitly avoids that ambiguity. I do not put roles on the ordinary rows and cells. By the HTML accessibility mapping they take their meaning from the table around them, so once the table is a tablist they should count as plain containers. That still has to be checked in the browsers that matter here.

Two things stay out of scope. The tabs are not linked to their content area, since that needs a stable id on markup which another component probably produces. I also add no arrow-key handling: the tab links stay in the normal focus order and keep their access keys, so every tab remains reachable from the keyboard. A click apparently goes through doNb to the server, and moving the selection on each arrow press would be a poor fit for that.

Tests should render the strip once per direction and check the role and orientation on the table, with an unknown direction counted as vertical. They should confirm that exactly one link has aria-selected true and that it moves with the current page index. Every spacer cell should be hidden and still titled. With switching off, each link should carry aria-disabled and no onClick; with it on, the reverse. Class names, hrefs, access keys and handler strings deserve an unchanged comparison, since the visible result must not move.

@@ -5,7 +5,10 @@
  * direction: left and right give two rows per page, while top and bottom give two cells per page
  * in a single row. Each page gets one cell holding a link whose click handler calls doNb with a
  * turnPage action, and one cell holding a blank spacer image. The CSS classes for both cells are
- * chosen from the direction, the tab's position and whether it is selected.
+ * chosen from the direction, the tab's position and whether it is selected. The same facts are also
+ * given to assistive technology through ARIA attributes: the table is a tab list with an
+ * orientation, each link is a tab that says whether it is selected or disabled, and the spacer
+ * cells are hidden.
  */
 package com.ibm.hwmca.fw.servlet.renderers.notebook;
 
@@ -127,10 +130,15 @@
     HTMLTableCellElement td;
     int i;
     
+    // Only top and bottom lay the tabs side by side. One test picks both the layout and the
+    // orientation announced for the strip, so the two always agree.
+    boolean tabsStacked = tabDirection != CustomWNotebook.TABS_TOP &&
+        tabDirection != CustomWNotebook.TABS_BOTTOM;
+    describeTabStrip(table, tabsStacked);
+
     // Left, right and any other direction stack the tabs vertically: each page adds a link row and
     // a spacer row, so three pages make a six-row table.
-    if (tabDirection != CustomWNotebook.TABS_TOP &&
-        tabDirection != CustomWNotebook.TABS_BOTTOM)
+    if (tabsStacked)
     {
       enumeration = notebook.getPages();
       i = 0;
@@ -157,6 +165,7 @@
         tr.appendChild(td);
         td.setTitle(page.getDescription());
         td.setClassName(getSecondClassNames(tabDirection, tabIsFirst, tabIsSelected));
+        hideSpacerCell(td);
         // false asks for a spacer 1 wide and 9 high, which puts vertical space between stacked
         // tabs.
         td.appendChild(createTabSecondPart(rc, doc, notebook, false));
@@ -187,6 +196,7 @@
         tr.appendChild(td);
         td.setTitle(page.getDescription());
         td.setClassName(getSecondClassNames(tabDirection, tabIsFirst, tabIsSelected));
+        hideSpacerCell(td);
         // true asks for a spacer 9 wide and 1 high, which puts horizontal space between tabs that
         // sit side by side.
         td.appendChild(createTabSecondPart(rc, doc, notebook, true));
@@ -229,14 +239,48 @@
     // turnPage(2)) and whose text and access key come from the page.
     HTMLDivElement div = doc.createDIVElement();
     String action = "turnPage(" + index + ')';
-    boolean current = index == notebook.getCurrentPageIndex();
 
     HTMLAnchorElement anchor = createAnchorTag(rc, doc, 
         notebook, action);
     div.appendChild(anchor);
     anchor.setAttribute("accessKey", page.getAccessKey());
     anchor.appendChild(doc.createTextNode(page.getTabText()));
+    describeTab(anchor, page, index == notebook.getCurrentPageIndex());
     return div;
+  }
+
+  /**
+   * Presents the table to assistive technology as a strip of tabs instead of a table of data. The
+   * orientation is vertical when every page has its own rows and horizontal when all pages share
+   * one row.
+   */
+  private void describeTabStrip(HTMLTableElement table, boolean tabsStacked)
+  {
+    table.setAttribute("role", "tablist");
+    table.setAttribute("aria-orientation", tabsStacked ? "vertical" : "horizontal");
+  }
+
+  /**
+   * Presents a page's link to assistive technology as a tab, with its selection state and the
+   * page's description.
+   */
+  private void describeTab(HTMLAnchorElement anchor, WNotebookPage page, boolean current)
+  {
+    anchor.setAttribute("role", "tab");
+    // Written for every tab: leaving it out would mean that the tab cannot be selected, not that
+    // it is unselected.
+    anchor.setAttribute("aria-selected", current ? "true" : "false");
+    // The cell around the link has the same title, but it is the link that takes the focus.
+    anchor.setTitle(page.getDescription());
+  }
+
+  /**
+   * Hides a spacer cell from assistive technology. The cell keeps its title so that the tooltip
+   * covers the whole tab, but it must not be announced as a second copy of the description.
+   */
+  private void hideSpacerCell(HTMLTableCellElement td)
+  {
+    td.setAttribute("aria-hidden", "true");
   }
 
   private HTMLElement createTabSecondPart(RenderingContext rc, HTMLDocumentFragmentWrapper doc, WNotebook notebook,
@@ -270,6 +314,13 @@
     // result stops the browser from following the link.
     anchor.setHref("#");
 
+    // Without page switching the link gets no handler, so it is announced as unavailable. The
+    // href stays, which keeps the look and the focus order of the tabs.
+    if (!notebook.isFeatureEnabled(WNotebook.FEATURE_PAGE_SWITCH))
+    {
+      anchor.setAttribute("aria-disabled", "true");
+    }
+
     // Add the onClick attribute only if the notebook supports a switch
     if (notebook.isFeatureEnabled(WNotebook.FEATURE_PAGE_SWITCH))
     {
